The two composables meant as previews of the amount-and-crypto step never show up in the IDE's preview pane, because nothing marks them as previews. The one named as the dark version also sets nothing that differs from the light one. Anyone working on this step has to run the app and walk to the screen to see it. Please make the step viewable in the IDE in light and in dark mode, and add a view of it on a narrow screen with very large text, where a form like this is likeliest to break.

Both functions here carry only `@Composable`. The IDE's preview pane collects functions annotated with `@Preview`, so neither is picked up, whatever its name says. They are also private, so nothing outside the file can call them. As things stand they compile and do nothing useful: someone adjusting this step gets no picture of it without launching the app.

The second problem is the dark one. `ChooseAmountAndCryptoStepContentPreviewDark` wraps the step in `PreviewTheme` with no argument, and its own doc comment says the body matches the function above it. Adding a bare annotation to both would therefore give two identical pictures, one of them mislabelled. The difference has to come from somewhere, and the sensible source is the configuration in which the preview is rendered.

I put that difference in the annotation: `uiMode = Configuration.UI_MODE_NIGHT_YES` for dark and `UI_MODE_NIGHT_NO` for light. The alternative is to pass a dark flag to `PreviewTheme`, but both calls use it without arguments and I have no ground for assuming it accepts one. It probably follows the system night setting, as Compose themes usually do, and that still has to be checked. If it does not, the dark entry will appear but look light, and the remedy belongs in the theme. I state the light mode explicitly so that the pair reads as a pair and does not lean on the tool's default.

The third view covers the layout risk. An amount entry step has to fit its text and controls into the available width, and both a narrow device and an enlarged font eat into that. I combine them in one preview, `widthDp = 320` with `fontScale = 2f`, because the combination is the harshest case and a single picture is enough to show clipping or bad wrapping. Splitting it into two previews would isolate the cause better, but it adds another copy of the same body for little gain. I leave this view in the default mode, since colour is already covered by the other two.

A single function carrying three stacked annotations would be shorter. I keep separate functions because the file already has one per variant, and the existing names stay meaningful that way. The new one, `ChooseAmountAndCryptoStepContentPreviewLargeFont`, has the same body as its neighbours: a default `CreateVirtualCardContract.State()`, an `onEvent` that drops everything, and the same theme wrapper. I do not fill the state with sample values, because I would be guessing at the contract's fields; the constructor without arguments is what the file already relies on.

Take opening this file in the IDE as the example. Under the present lines the pane has zero entries from it. Under the new lines it has three, named Light, Dark and Large font. For the dark function specifically, its present body gives the step exactly what the light one does; with the annotation it renders with the night flag set to yes, so anything that asks the configuration whether it is night gets a different answer. For the large font entry, the step is laid out 320 dp wide with a font scale of 2 rather than 1, so text sized in sp grows up to about double while spacing in dp stays put.

Some comments become untrue and have to follow. The header speaks of two composables and two functions, and the doc comment on the dark function claims sameness without mentioning any difference. Both should say that the annotation is what sets the variants apart. Two imports are needed, `Configuration` from the platform and `Preview` from Compose tooling. The tooling artifact is probably on this module's classpath already, given that a `PreviewTheme` exists, but the build has to confirm it.

There is no runtime behaviour to pin with a unit test: the functions remain private and take no parameters. The checks that matter are that the module compiles, that the pane lists three entries, that Dark really differs from Light, and that the step stays readable in the large font view. If that last one exposes a layout fault, it should be fixed in the step itself as separate work. If the module has screenshot tests, these three configurations would be natural cases for them.

@@ -1,12 +1,15 @@
 /*
- * Declares two private composables that draw the create-virtual-card amount-and-crypto step,
- * ChooseAmountAndCryptoStepContent. Each one wraps the step in PreviewTheme and gives it a freshly
- * built CreateVirtualCardContract.State() along with an onEvent lambda that drops every event. The
- * step is therefore drawn from the contract's default values, and nothing a user does can change
- * what is shown. The two functions share no state and can be called in any order.
+ * Declares three private IDE previews of the create-virtual-card amount-and-crypto step,
+ * ChooseAmountAndCryptoStepContent: light, dark, and a narrow screen with the font scale doubled.
+ * Only the configuration in each @Preview annotation sets them apart. Each one wraps the step in
+ * PreviewTheme and gives it a freshly built CreateVirtualCardContract.State() along with an onEvent
+ * lambda that drops every event. The step is therefore drawn from the contract's default values,
+ * and nothing a user does can change what is shown. The functions share no state and can be called
+ * in any order.
  */
 package com.jalrivio.android.wallet.cardBalances.createVirtualCard.steps
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrivio.android.R
@@ -53,6 +57,7 @@
 import com.jalrivio.android.trade.composables.swapForm.SwapShortcutButton
 import com.jalrivio.shared.features.wallet.ui.cardBalances.createVirtualCard.CreateVirtualCardContract
 
+@Preview(name = "Light", uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun ChooseAmountAndCryptoStepContentPreview() {
     // The step is composed as the content lambda of PreviewTheme, and no other container surrounds
@@ -68,9 +73,29 @@
 }
 
 /**
- * This body matches the function above: the same default State, the same discarded events and the
- * same theme wrapper.
+ * Shows the step where room is tightest: a 320 dp wide screen with the font scale doubled. Clipped
+ * or badly wrapped text shows up here first.
  */
+@Preview(
+    name = "Large font",
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun ChooseAmountAndCryptoStepContentPreviewLargeFont() {
+    PreviewTheme {
+        ChooseAmountAndCryptoStepContent(
+            state = CreateVirtualCardContract.State(),
+            onEvent = { },
+        )
+    }
+}
+
+/**
+ * This body matches the light preview: the same default State, the same discarded events and the
+ * same theme wrapper. The night mode set in the annotation is the only difference.
+ */
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ChooseAmountAndCryptoStepContentPreviewDark() {
     PreviewTheme {
